Paging in the subgenre list has no brakes. Whenever the list is scrolled near its end, every scroll callback asks the loader for another page. That happens even while a page is still on its way, and it keeps happening after the last page has been read. A single fling can fire a burst of loads, and a short or fully loaded genre keeps loading forever. The list should ask for one page at a time and stop once a page brings nothing new. The spinner should show while a page loads, and pull-to-refresh should let paging begin again.

Today the scroll listener decides "near the end" with firstVisibleItem + visibleItemCount >= totalItemCount - 1. Whenever that holds, it calls forceLoad on the loader registered under Constants.SUB_GENRE_LIST_LOADER_ID. Nothing remembers that a load was already requested. Nothing remembers that the previous page came back empty. The only guard is the early return for visibleItemCount == 0, and that exists only to keep an empty or not-yet-laid-out list quiet.

onScroll is not called once per gesture. It is called for every frame of a scroll and on layout passes. Take the example in the existing comment: first 10, visible 5, total 16 gives 15 >= 15. That condition stays true for every callback until new rows arrive. A fling that ends at the bottom can therefore call forceLoad many times before the first page lands. SubgenresLoader is probably an AsyncTaskLoader, and there forceLoad cancels the running task and starts a new one. So the repeated calls most likely throw away work or skip ahead unpredictably.

The second half of the problem is the end of the data. When the loader has nothing more to give, the list still ends at the same place. The condition stays true, and every scroll near the bottom forces yet another load that returns nothing. A genre with just a handful of subgenres is the worst case. All its rows fit on screen, so the condition holds from the first layout onward.

The fix is a small paging state kept by the fragment. mPageLoading is set when a page is requested and cleared when a load finishes or the loader is reset. mHasMorePages is cleared once a finished load leaves the number of genres unchanged. mCountBeforeLoad is the number of genres held at the moment a page was requested. The scroll listener returns early when either flag says there is nothing to ask for. Otherwise it calls a new requestNextPage, which records the count, sets the loading flag, shows the spinner and then calls forceLoad on the same loader as before.

I considered two other ways to tell when paging has ended. One is to read a "last page" marker out of the result Bundle. The fragment does not interpret that Bundle at all; it hands it to mSubGenreAdapter.onLoadFinished. I don't want to build on keys that only the adapter and loader know. Comparing the genre count before and after a load uses only what the fragment already uses: the adapter's getData, the same list onSwitch reads.

I also weighed totalItemCount or the adapter's getCount as the measure. The plate and list adapters may lay genres out differently, so rows are not a safe stand-in for genres. The data list is what onSwitch hands from one adapter to the other, so counting it stays consistent across a switch. loadedGenreCount reads getData into a List<?>. That avoids the unchecked cast onSwitch needs and treats a null list as zero genres, since nothing may have loaded yet.

The first page and a refresh need their own starting point. onActivityCreated and onRefresh both call a helper, startFirstPage, just before initLoader or restartLoader. It sets mCountBeforeLoad to 0, allows paging again and marks a load as running. Starting from 0 matters for refresh. I don't know whether the adapter clears its data when the restarted loader delivers, or appends to it. With a baseline of 0, any non-empty first page counts as progress either way, so paging continues. An empty first page correctly ends paging at once.

The order in onActivityCreated also matters. When the fragment's view is rebuilt, for example after Back from GenreFragment, the loader probably still exists with a result. initLoader may then deliver that result straight away, before it returns. startFirstPage therefore runs before initLoader, so onLoadFinished compares against 0 and not against a stale count.

onLoadFinished keeps its order. The adapter takes the data first and the spinner goes off, as the existing comment says. After that, it sets mHasMorePages to false when the Bundle is non-null and the count did not grow past mCountBeforeLoad, and it clears mPageLoading. A null Bundle is probably how a failed load arrives. I don't treat that as the end of the data, so a later scroll can try again. Because mPageLoading is cleared, the list is not stuck waiting for a page that will never come. onLoaderReset clears mPageLoading as well, for the same reason.

With the example above, the first callback that meets 15 >= 15 has 16 genres loaded. requestNextPage records 16, sets the flag and forces one load. Every further callback in the fling returns at the new guard. Say the page brings the total to 26: 26 > 16, so paging stays open. Say the next request records 26 and the load comes back with 26: 26 <= 26, mHasMorePages turns false, and scrolling at the bottom no longer touches the loader. Before, that same situation forced a load on every callback with no end.

The spinner now also runs for follow-up pages. That is the one visible difference beyond the loads themselves, and it is the feedback that was missing. onLoadFinished already turns it off, so no new place has to stop it. While it shows, SwipeRefreshLayout will not start a pull, so a refresh cannot begin in the middle of a page. If a refresh does begin, restartLoader replaces the loader and startFirstPage resets every field, so the old in-flight state is not carried over.

onSwitch needs no new code. It carries the genres to the new adapter, so the count the paging state relies on is the same afterwards. A page that lands after a switch goes to the new adapter and is counted there. The header comment, the class javadoc and the comments in onScroll and onSwitch still describe the old behaviour, so I update them to match the new one. newInstance and the "id" argument stay as they are, so GenreFragment keeps creating the fragment the same way. The fragment also still serves as GenreFragment's action bar callback.

A test should pin down several cases. Repeated onScroll calls that meet the end condition force exactly one load until onLoadFinished runs. A finished load that adds no genres stops any further forceLoad. A null result does not stop paging. After onRefresh, scrolling to the end loads again even if paging had ended. It should also check that the spinner is on after a page request and off after the result arrives.

@@ -2,9 +2,10 @@
  * Shows a genre's subgenres in a ListView whose content comes from a loader and is held by
  * whichever adapter is current. onActivityCreated starts the loader with the fragment arguments,
  * which carry the genre id under "id". onLoadFinished hands each result Bundle to the adapter and
- * stops the refresh spinner. Scrolling near the end forces another load on the same loader, and
- * pull-to-refresh restarts it. onSwitch swaps between plate and list adapters, carrying the loaded
- * genres over and toggling the divider saved in onViewCreated.
+ * stops the refresh spinner. Scrolling near the end asks the same loader for the next page, one
+ * page at a time, and stops asking once a finished page brings no new genres; pull-to-refresh
+ * restarts the loader and the paging. onSwitch swaps between plate and list adapters, carrying
+ * the loaded genres over and toggling the divider saved in onViewCreated.
  */
 package com.zenvivex.patephone.ui.genre;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows the subgenres of one genre, paged through loader Constants.SUB_GENRE_LIST_LOADER_ID, with
- * a choice of plate or list adapter.
+ * a choice of plate or list adapter. Only one page is requested at a time, and paging ends when a
+ * finished page adds no genres.
  */
 public class SubgenreListFragment extends BaseSearchableFragment implements
         LoaderManager.LoaderCallbacks<Bundle>, SubGenreActionBarCallback,
@@ -50,6 +52,14 @@
     private int mDividerHeight;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AbsSubGenreAdapter mSubGenreAdapter;
+
+    // True from the moment a page is requested until onLoadFinished or onLoadReset; while it is
+    // set, scrolling asks for nothing more.
+    private boolean mPageLoading;
+    // Cleared once a finished load adds no genres, which means the last page has been read.
+    private boolean mHasMorePages = true;
+    // Number of genres held when the current load was requested, compared in onLoadFinished.
+    private int mCountBeforeLoad;
 
     /**
      * The key "id" must match the one onCreateLoader reads back.
@@ -102,6 +112,9 @@
         mListView.setDividerHeight(0);
         // The spinner stays on until onLoadFinished turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The paging state is set before initLoader, because an existing loader may deliver its
+        // result before initLoader returns.
+        startFirstPage();
         getLoaderManager().initLoader(Constants.SUB_GENRE_LIST_LOADER_ID, arguments, this);
     }
 
@@ -125,18 +138,61 @@
                 return;
             }
 
+            // Once the last page has been read, or while a page is still on its way, there is
+            // nothing to ask for. Without this every scroll callback near the end would ask again.
+            if (!mHasMorePages || mPageLoading) {
+                return;
+            }
+
             // The end is reached when the last visible row is at or past the second-to-last item.
             // Example: first 10, visible 5, total 16 gives 15 >= 15, so it loads; with total 17,
             // 15 >= 16 fails.
             final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 
             if (loadMore) {
-                // This reuses the loader created in onActivityCreated, found by its id. onRefresh,
-                // by contrast, replaces the loader.
-                getLoaderManager().getLoader(Constants.SUB_GENRE_LIST_LOADER_ID).forceLoad();
+                // requestNextPage reuses the loader created in onActivityCreated, found by its
+                // id. onRefresh, by contrast, replaces the loader.
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Asks the loader created in onActivityCreated for its next page, unless a page is already
+     * being loaded or the last one has been read. The number of genres held now is remembered so
+     * that onLoadFinished can tell whether the page added anything.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
+        mCountBeforeLoad = loadedGenreCount();
+        mPageLoading = true;
+        // The same spinner as for the first page shows that more genres are on their way;
+        // onLoadFinished turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getLoaderManager().getLoader(Constants.SUB_GENRE_LIST_LOADER_ID).forceLoad();
+    }
+
+    /**
+     * Marks the start of a load from the first page, as done by onActivityCreated and onRefresh.
+     * Counting starts from zero, so any non-empty result counts as progress, and paging is
+     * allowed again.
+     */
+    private void startFirstPage() {
+        mCountBeforeLoad = 0;
+        mHasMorePages = true;
+        mPageLoading = true;
+    }
+
+    /**
+     * Counts the genres the current adapter holds. The data list is used rather than the row
+     * count, since it is what onSwitch carries from one adapter to the other.
+     */
+    private int loadedGenreCount() {
+        final List<?> data = mSubGenreAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
 
     private final AdapterView.OnItemClickListener mOnSubGenreClickListener
             = (parent, view, position, id) -> {
@@ -172,18 +228,28 @@
         // done so.
         mSubGenreAdapter.onLoadFinished(loader, data);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A load that delivered a Bundle but left the number of genres where it was has read past
+        // the last page, so scrolling stops asking. A null Bundle is not taken as the end, so a
+        // later scroll can try again.
+        if (data != null && loadedGenreCount() <= mCountBeforeLoad) {
+            mHasMorePages = false;
+        }
+        mPageLoading = false;
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Bundle> loader) {
         mSubGenreAdapter.onLoaderReset(loader);
+        // No result will arrive for a reset loader, so scrolling must not keep waiting for one.
+        mPageLoading = false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSwitch(boolean isPlate) {
         // The current data is taken before the adapter is replaced, so the new adapter shows the
-        // same genres without a reload.
+        // same genres without a reload, and the genre count the paging state compares against
+        // stays valid.
         final List<Genre> data = mSubGenreAdapter.getData();
 
         if (isPlate) {
@@ -211,7 +277,9 @@
             return;
         }
         // restartLoader drops the current loader and builds a new one through onCreateLoader, so
-        // paging begins again.
+        // paging begins again; the paging state starts over with it, even if the end had been
+        // reached before.
+        startFirstPage();
         getLoaderManager().restartLoader(Constants.SUB_GENRE_LIST_LOADER_ID, arguments, this);
     }
 }
